A clip that is already on the timeline cannot be given a new start time. The view model can add, select and delete clips, so shifting one means deleting it and adding it again. Let a caller move any placed clip to a new start, keeping its duration and keeping it inside the shot. The clip should stay on its own track when there is room there, and otherwise go where a newly added clip would go. A selected clip stays selected, the result is saved, and the preview follows. Adding, selecting and deleting must behave as they do now.

The view model already has most of what a move needs, but nothing ties it together. deleteClipFromTrack finds the track that holds a clip and hands it to removeClip. insertClipIntoTrack turns a clip into a timeline item and asks findInsertSlot for a place. selectEffect and removeEffect work on an item that is already placed. None of these changes the start of a clip that sits on the timeline, so a caller who wants that has to chain a removal and an insertion.

Chaining them is a poor substitute. Removal takes the clip out of its list as well as its track, so the clip has to be built and added again just to shift it. Setting pts on the clip alone does not help either, because the track holds a separate timeline item with its own range, and the order of the items in the track would no longer match their times.

Calling insertClipIntoTrack for a clip that is still placed also gives the wrong answer, because the clip's existing item blocks its own move. Take a track with item A at 0 to 1000 and item B at 3000 to 4000, and move A to start at 500, so its new range is 500 to 1500. In the present loop, no item ends at or before 500, so searchIdx is -1. The head check then asks whether 1500 is less than 0, which is false, and the track is skipped, although there is plenty of room once A's old item is ignored.

So I add moveClip, which first filters the clip's own item out of its track and then looks for a slot among the remaining items. In the same example only B remains. No item ends before 500, the next item is B, and 1500 is less than 3000, so the slot is -1, which means the head. The new item goes in at index 0 of the same track, and the order stays A, B with the new range on A.

I try the clip's own track before any other on purpose. findInsertSlot walks the tracks from the first one, so relying on it alone could make a clip on the third track jump to the first track after a small nudge, just because there is a gap there. A user dragging a clip sideways expects it to stay on its row. Only when its own track has no room do I fall back to insertClipIntoTrack, which gives the clip the same place that a new clip would get.

The fallback is easy to show with the same track. Moving A to 3500 gives the range 3500 to 4500. B ends at 4000, which is not at or before 3500, so searchIdx is -1, and 4500 is not less than 3000, so the slot is null. The track is rebuilt with B alone, and A goes into the first compatible track with room or, failing that, into a new track at the end.

To ask about a single track I need the slot test on its own, so I take it out of the findInsertSlot loop into findSlot. It returns the index of the item to insert after, -1 for the head, or null when there is no room. The comparisons keep their exact form: strictly less before the head, less than or equal between two items, and always accepted after the last item. For tracks that hold items, findInsertSlot therefore returns the same pairs as before.

The one new input for that test is an empty list, which appears when the moved clip is the only item on its track. The present code would call first() on it and throw. In findSlot, searchIdx is -1 and getOrNull(0) is null, so the result is -1 and the clip goes back into its own track. This also means that an empty list never refuses a clip, so the fallback never leaves an empty track behind. No track disappears during a move, and the track index stored with another clip's selection stays correct.

insertClipIntoTrack reads tracksState itself, which does not suit the fallback, since that has to place the clip into tracks that no longer contain its old item. I could assign the reduced tracks to tracksState first, but a collector on another thread might then see the timeline without the clip. A third parameter that defaults to the current tracks avoids this intermediate value. Calls that pass only the clip and perform compile as they are and get the same result.

The start has to be clamped. A negative start makes no sense, and a start too close to the end would push the clip past the shot. I use shotDuration minus the clip's duration minus 1 as the latest start, and never let that limit fall below 0. With a shot of 10000 and a clip of 2000, a requested start of 9000 becomes 7999, and -300 becomes 0. A clip as long as the shot has a raw limit of -1, which becomes 0, so it can only sit at the beginning.

The return value tells the caller whether anything happened. moveClip returns false when no track holds the clip, and also when the clamped start equals the current pts, for example when a clip already at 7999 is dragged further right. In both cases nothing is touched, nothing is written, and no observer is notified. After a real move the files are written on the caller's thread, so the function belongs at the end of a drag and not on every pointer event, and its comment says so.

The selection needs care because it pairs a track index with an item. If the moved clip is selected, both parts may be out of date afterwards, so I replace them with the new index and the new item. If another clip is selected, or none, the selection is left alone. The preview has to catch up too: moveClip calls refresh, then updates the GIF and PAG frames at currentPosition, and reposts the audio list when an audio clip moved. How the audio player reacts to that repost still has to be checked.

moveClip needs the same track lookup that selectEffect and removeEffect spell out in full and that deleteClipFromTrack writes as a loop. Instead of adding another copy I give it one private function, trackIndexOf, and use it in all four. Each of them still takes the first track that holds the id and gets -1 when there is none, so the timeline code that passes its items to selectEffect and removeEffect sees no difference. moveClip takes the Clip object itself, as deleteClipFromTrack does, and it must be the object held in the lists, since its pts is changed in place.

Tests should pin down the A and B track above: a move to 500 stays at the head, a move to 4500 puts A after B on the same track, and a move to 3500 leaves B alone and places A elsewhere. A lone clip must keep its track index. Further cases should cover the clamp to 7999 and to 0, the false result for an unplaced clip and for an unchanged start, and the selection when the moved clip is selected and when another one is. Adding clips next to each other with touching ranges should be checked as well, so that the extracted slot test keeps its bounds.

@@ -5,7 +5,8 @@
  * saveTracks writes the clips and tracks.json under the shot folder. During playback the update
  * methods take the current position, set each clip's isMuted to the result of isActiveAt, advance
  * GIF and PAG frames, and re-emit the lists so observers redraw. removeClip drops a clip from its
- * track first, then from the first list that holds its uuid.
+ * track first, then from the first list that holds its uuid. moveClip gives a clip that is already
+ * on the timeline a new start, on its own track if it fits there.
  */
 package unnamed
 
@@ -243,13 +244,7 @@
      */
     fun deleteClipFromTrack(deleteClip: Clip): Boolean {
         val clipId = deleteClip.uuid
-        var idx = -1
-        for ((index, track) in tracksState.value.withIndex()) {
-            val matched = track.tracks.any { it.clipId == clipId }
-            if (!matched) continue
-            idx = index
-            break
-        }
+        val idx = trackIndexOf(clipId)
         // Returns false when no track holds the clip. It also returns false when no list holds the
         // clip, although removeClip has already dropped the track entry by then.
         return idx >= 0 && removeClip(idx, clipId) != null
@@ -472,13 +467,61 @@
     }
 
     /**
+     * Moves a placed clip to [start] and keeps its duration. The start is clamped to the shot.
+     * Example: shot 10000 and duration 2000 turn a start of 9000 into 7999. The clip stays on its
+     * own track if it fits there, otherwise it goes where a new clip would go. [clip] must be the
+     * object held in the lists. Files are written on every move, so call this on the main thread
+     * when a drag ends.
+     *
+     * @return false if no track holds the clip or its start does not change
+     */
+    fun moveClip(clip: Clip, start: Long, shotDuration: Long): Boolean {
+        val idx = trackIndexOf(clip.uuid)
+        if (idx < 0) return false
+
+        // A clip as long as the shot can only start at 0.
+        val latestStart = (shotDuration - clip.duration - 1).coerceAtLeast(0L)
+        val newStart = start.coerceIn(0L, latestStart)
+        if (newStart == clip.pts) return false
+        clip.pts = newStart
+
+        val clipSelection = toTimelineItem(clip)
+        val isSelected = selectedEffect.value?.second?.clipId == clip.uuid
+        val newTracks = tracksState.value.toMutableList()
+        // The clip's old item is left out, so it cannot block the move.
+        val items = newTracks[idx].tracks.filter { it.clipId != clip.uuid }.toMutableList()
+        val clipIdx = items.findSlot(clipSelection)
+        if (clipIdx != null) {
+            items.add(clipIdx + 1, clipSelection)
+            newTracks[idx] = ClipTrack(items)
+            if (isSelected) selectedEffect.value = idx to clipSelection
+            tracksState.value = newTracks
+        } else {
+            // An empty list always has room, so the track left behind still holds items.
+            newTracks[idx] = ClipTrack(items)
+            insertClipIntoTrack(clip, isSelected, newTracks)
+        }
+        saveTracks()
+
+        refresh()
+        updateGifFrames(currentPosition)
+        updatePagTextFrames(currentPosition)
+        if (clip is AudioClip) audioClips.value?.let { audioClips.postValue(it) }
+        return true
+    }
+
+    /** The index of the first track that holds the clip, or -1. */
+    private fun trackIndexOf(clipId: String): Int =
+        tracksState.value.indexOfFirst { track -> track.tracks.any { it.clipId == clipId } }
+
+    /**
      * clipIdx from findInsertSlot is the index to insert after, so -1 puts the clip at the head of
      * the track. With no fitting track a new track is appended. When perform is true the new item
-     * becomes the selection.
-     */
-    fun insertClipIntoTrack(clip: Clip, perform: Boolean) {
+     * becomes the selection. The clip is placed into [tracks], which then become the current ones.
+     */
+    fun insertClipIntoTrack(clip: Clip, perform: Boolean, tracks: List<ClipTrack> = tracksState.value) {
         val clipSelection = toTimelineItem(clip)
-        val newTracks = tracksState.value.toMutableList()
+        val newTracks = tracks.toMutableList()
         val (trackIdx, clipIdx) = newTracks.findInsertSlot(clipSelection)
 
         val trackToAdd: Int
@@ -523,22 +566,27 @@
             val trackTypeMatches = matchTracks(track, clipSelection)
             if (!trackTypeMatches) continue
 
-            val tracks = get(track).tracks
-            val searchIdx = tracks.indexOfLast { it.range.last <= clipSelection.range.first }
-            if (searchIdx == -1) {
-                // the item may still fit before the head of the track
-                if (clipSelection.range.last < tracks.first().range.first) {
-                    return track to -1
-                } else continue
-            }
-
-            if (searchIdx == tracks.lastIndex || // tail of track
-                clipSelection.range.last <= tracks[searchIdx + 1].range.first
-            ) {
-                return track to searchIdx
-            }
+            val clipIdx = get(track).tracks.findSlot(clipSelection) ?: continue
+            return track to clipIdx
         }
         return -1 to -1
+    }
+
+    /**
+     * The index of the item in one track that [clipSelection] fits right after, -1 if it fits at
+     * the head, or null if the track has no room for it.
+     */
+    private fun List<ClipSelection>.findSlot(clipSelection: ClipSelection): Int? {
+        val searchIdx = indexOfLast { it.range.last <= clipSelection.range.first }
+        // tail of track, or no items at all
+        val next = getOrNull(searchIdx + 1) ?: return searchIdx
+        val fits = if (searchIdx == -1) {
+            // the item may still fit before the head of the track
+            clipSelection.range.last < next.range.first
+        } else {
+            clipSelection.range.last <= next.range.first
+        }
+        return if (fits) searchIdx else null
     }
 
     private fun List<ClipTrack>.matchTracks(track: Int, clipSelection: ClipSelection): Boolean {
@@ -752,12 +800,12 @@
     /** The timeline's clip [selection] selected, or removed with its clip. */
     fun selectEffect(selection: ClipSelection) {
         // Finds the track that holds the clip; if none does, the selection is left unchanged.
-        val index = tracksState.value.indexOfFirst { track -> track.tracks.any { it.clipId == selection.clipId } }
+        val index = trackIndexOf(selection.clipId)
         if (index >= 0) selectedEffect.value = index to selection
     }
 
     fun removeEffect(selection: ClipSelection) {
-        val index = tracksState.value.indexOfFirst { track -> track.tracks.any { it.clipId == selection.clipId } }
+        val index = trackIndexOf(selection.clipId)
         // The removed clip returned by removeClip is ignored.
         if (index >= 0) removeClip(index, selection.clipId)
     }
